The group detail screen gives no trace of what it is doing. Server replies arrive and branch on request keys, but a reply with an unexpected key is dropped silently. Failed requests only close the progress dialog. Results returned from the invite and apply screens are often discarded without any sign. Whether the member list is refreshed or left as cached depends on connectivity and a stored interval, and nothing records that choice. When the screen shows stale members or never changes after joining, there is nothing to read. The screen should write debug output at each of these decision points.

This activity works as a small state machine driven by outside events. It reads a cached group from SQLiteManager, decides whether to ask the server for more, receives replies in onUpdateUI keyed by strings such as "201013" and "201014", and reacts to results from the invite and apply screens in onActivityResult. Every one of these branches is silent. When the screen misbehaves, for example the member grid stays stale, the apply layout never turns into the group layout, or the progress dialog closes with no change, there is no way to tell which path was taken.

Start with onUpdateUI. It compares doc.getRequestKey() against five literal keys. Any other key falls straight through to closeConnectionProgress() with no sign that it arrived. If the service reuses this callback for a key the screen does not expect, such as "201015", the user sees the spinner vanish and nothing else. I want one debug line on entry with the key and mGroupId, and a warning in a new final else branch for keys nobody handles. That final branch only logs, and closeConnectionProgress() still runs afterwards as it does now. The individual branches get short lines as well. The group-info branch records owner, create type and permission, because those three values decide the layout and the quit button. The member branch records the count. That count has to allow for getDataList() returning null, so I log 0 in that case rather than call size() on null. The quit and dissolve paths each record which of the two happened.

onError currently calls super and closes the progress dialog. I log at error level with the action, mGroupId and the exception before delegating. I pass the exception as the throwable argument so the stack trace is kept, which matters far more than a formatted message. If e is null, Log.e accepts a null throwable, so this adds no new failure.

In initActivityState the cache decision is the first fork. A missing group and a group with an empty owner both lead to a server query. I log which one applied by printing whether a cached row existed at all, along with the group id and the joined flag taken from the intent. The cache-hit branch logs too. That way the two ways into initGroupLayout, the cache path with isQueryNet true and the server reply path with isQueryNet false, can be told apart.

initGroupLayout is where most of the confusion lives. I log a summary right after isJoined is computed: group id, joined, owner status, create type and isQueryNet. isGroupOwner() is already called earlier through updateQuitView(), so calling it again costs nothing and brings no new risk. The member refresh then has three exits. There is an empty cache, which queries the server. There is being offline, which returns early. There is the Wi-Fi or interval test. Each exit gets a line. For the last test I read ProtocolUtil.isWifi() once into a local so I can print it. The original expression evaluated isWifi() first and only then compared time, and time was already computed before the condition. Holding the result in a local keeps the same single call and the same outcome, and an else branch logs the case where no refresh happens.

Here is an example. Suppose the cached member list is non-empty, the device is connected on mobile data, and the stored interval is exactly 600000. The condition 600000 > 10 * 60 * 1000 is false. Today nothing happens and nothing is written. With the change, the member refresh is still skipped, and a line reports wifi=false and interval=600000. That shows directly why the list was not refreshed. With Wi-Fi on, the same input refreshes as before and logs wifi=true.

onActivityResult throws results away in two early returns. One is for missing data on any request other than the apply request, and one is for an apply result that is not RESULT_OK. I log the request code, result code, whether data was present and the group id on entry, and then a reason at each early return. Inside the switch, the capability case falls through to the invite case on purpose, and the comment that says so stays where it is. When no members were selected I add an else branch that only logs, so the fall-through is unchanged. The invite case logs the isNeedSure value that decides the reload. The apply case logs whether the join took effect at once (permission 0) or is pending, and logs a warning when mGroupId or imGroup is missing, which today is silently ignored. The default case logs an unexpected request code.

I considered routing everything through the toast helper or the base class's error path, but those are aimed at the user, and most of these states are normal and should not interrupt anyone. android.util.Log is part of the platform the file already builds on. It needs one import and a TAG constant, which I place next to the other fields. I use debug level for routine decisions, warning for unexpected keys or codes, and error only in onError.

Behaviour has to stay identical. Every new statement is a log call or an else branch that only logs, and the Wi-Fi local keeps evaluation order and the result. A test should confirm that an unknown request key still closes the progress dialog, that the Wi-Fi/interval decision gives the same refresh or no-refresh result as before for the boundary value 600000, and that the apply flow still switches to the joined layout when the permission is 0.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,26 +66,35 @@
     private GroupDetailAdapter mGroupDetailAdapter;
     private boolean mJoined;
     
+    private static final String TAG = "GroupDetailActivity";
+    
     @Override
     protected void onUpdateUI(Document doc) throws Exception {
+        Log.d(TAG, "onUpdateUI requestKey=" + doc.getRequestKey() + ", groupId=" + mGroupId);
         if ("201013".equals(doc.getRequestKey())) { // 查询群组信息
             imGroup = (IMGroup)doc;
             if (imGroup != null) {
                 imGroup.setGroupId(mGroupId);
                 imGroup.setJoined(mJoined ? 1 : 0);
+                Log.d(TAG, "group info loaded, owner=" + imGroup.getOwner()
+                        + ", createType=" + imGroup.getCreateType()
+                        + ", permission=" + imGroup.getPermission());
                 SQLiteManager.getInstance().updateGroupInfo(imGroup);
                 initGroupLayout(false);
                 return;
             }
         } else if("201014".equals(doc.getRequestKey())) { // 查询群组成员
             List<IMMember> members = (List<IMMember>)doc.getDataList();
+            Log.d(TAG, "group members loaded, count=" + (members == null ? 0 : members.size()));
             SQLiteManager.getInstance().insertIMGroupMembers(members, mGroupId);
             refreshGroupMembersUI(members, false);
         } else if ("201016".equals(doc.getRequestKey())  // 退出群
                 || "201017".equals(doc.getRequestKey())) { // 删除群
             if ("201016".equals(doc.getRequestKey())) {
+                Log.d(TAG, "quit group " + mGroupId);
                 SQLiteManager.getInstance().updateGroupJoined(mGroupId, 0);
             } else {
+                Log.d(TAG, "dissolved group " + mGroupId);
                 SQLiteManager.getInstance().deleteGroupsByid(mGroupId);
             }
             SQLiteManager.getInstance().deleteIMessage(mGroupId);
@@ -94,6 +104,8 @@
             imGroup.setDeclared(getDeclareText() == null ? "" : getDeclareText());
             SQLiteManager.getInstance().updateGroupInfo(imGroup);
             ToastUtil.showMessage(R.string.toast_modify_declared);
+        } else {
+            Log.w(TAG, "unhandled requestKey=" + doc.getRequestKey() + ", groupId=" + mGroupId);
         }
         closeConnectionProgress();
     }
@@ -113,6 +125,7 @@
     
     @Override
     public void onError(String action , Exception e) {
+        Log.e(TAG, "request failed, action=" + action + ", groupId=" + mGroupId, e);
         super.onError(action, e);
         closeConnectionProgress();
     }
@@ -173,9 +186,12 @@
         
         imGroup = SQLiteManager.getInstance().queryGroupByGroupid(mGroupId);
         if (imGroup == null || TextUtils.isEmpty(imGroup.getOwner())) {
+            Log.d(TAG, "group " + mGroupId + " not cached or incomplete (cached=" + (imGroup != null)
+                    + "), querying server, joined=" + mJoined);
             showConnectionProgress(0, groupNmae);
             ContactService.getInstance().doQueryGroupWithGroupId(this, mGroupId);
         } else {
+            Log.d(TAG, "group " + mGroupId + " loaded from cache, joined=" + mJoined);
             imGroup.setJoined(mJoined ? 1 : 0);
             initGroupLayout(true);
         }
@@ -186,24 +202,33 @@
         setDeclareText();
         
         boolean isJoined = imGroup.getJoined() == 1;
+        Log.d(TAG, "initGroupLayout groupId=" + mGroupId + ", joined=" + isJoined
+                + ", owner=" + isGroupOwner() + ", createType=" + imGroup.getCreateType()
+                + ", queryNet=" + isQueryNet);
         updateGroupCreateType(imGroup.getCreateType());
         updateGroupJoinLayout(isJoined);
         
         if (isJoined) {
             List<IMMember> members = SQLiteManager.getInstance().queryGroupMembersByGroupId(mGroupId);
             if (members == null || members.isEmpty()) {
+                Log.d(TAG, "no cached members for group " + mGroupId + ", querying server");
                 if (isQueryNet) showConnectionProgress(0, imGroup.getName());
                 ContactService.getInstance().doQueryGroupMembersWithGroupId(this, mGroupId);
             } else {
                 refreshGroupMembersUI(members, false);
                 if(!ProtocolUtil.isConnected()) {
+                    Log.d(TAG, "showing " + members.size() + " cached members, offline, skip refresh");
                     return;
                 }
                 long time = CCPPreferences.getSharedPreferences().getLong(
                         CCPPreferenceSettings.SETTINGS_REFERENCE_GROUP_MEMBERS.getId(), 
                         (Long)CCPPreferenceSettings.SETTINGS_REFERENCE_GROUP_MEMBERS.getDefaultValue());
-                if(ProtocolUtil.isWifi() || time > 10 * 60 * 1000) {
+                boolean isWifi = ProtocolUtil.isWifi();
+                if(isWifi || time > 10 * 60 * 1000) {
+                    Log.d(TAG, "refreshing members, wifi=" + isWifi + ", interval=" + time);
                     ContactService.getInstance().doQueryGroupMembersWithGroupId(this, mGroupId);
+                } else {
+                    Log.d(TAG, "skip members refresh, wifi=false, interval=" + time);
                 }
             }
         }
@@ -319,9 +344,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", groupId=" + mGroupId);
         if(requestCode != REQUEST_CODE_APPLY_PERMISSION && data == null) {
+            Log.d(TAG, "onActivityResult ignored, no data for requestCode=" + requestCode);
             return;
         } else if(requestCode == REQUEST_CODE_APPLY_PERMISSION && resultCode != RESULT_OK){
+            Log.d(TAG, "onActivityResult ignored, apply not confirmed, resultCode=" + resultCode);
             return;
         }
         switch(requestCode) {
@@ -332,11 +361,14 @@
                 intent.putExtras(bundle);
                 intent.putExtra(GROUP_ID, mGroupId);
                 startActivityForResult(intent, REQUEST_CODE_INVITE_MEMBER);
+            } else {
+                Log.d(TAG, "no members selected, skip invite");
             }
             // 继续检查是否需要刷新成员列表
         case REQUEST_CODE_INVITE_MEMBER:
             if(data.hasExtra("isNeedSure")) {
                 boolean isSure = data.getBooleanExtra("isNeedSure", false);
+                Log.d(TAG, "invite result isNeedSure=" + isSure);
                 if(!isSure) {
                     showConnectionProgress(0, imGroup.getName());
                     ContactService.getInstance().doQueryGroupMembersWithGroupId(this, mGroupId);
@@ -346,14 +378,19 @@
         case REQUEST_CODE_APPLY_PERMISSION:
             if(!TextUtils.isEmpty(mGroupId) && imGroup != null) {
                 if(imGroup.getPermission() == 0) {
+                    Log.d(TAG, "joined group " + mGroupId + " directly, permission=0");
                     imGroup.setJoined(1);
                     initGroupLayout(true);
                 }else {
+                    Log.d(TAG, "join request sent for group " + mGroupId + ", permission=" + imGroup.getPermission());
                     ToastUtil.showMessage(R.string.toast_apply_success);
                 }
+            } else {
+                Log.w(TAG, "apply result without group info, groupId=" + mGroupId + ", hasGroup=" + (imGroup != null));
             }
             break;
             default:
+                Log.w(TAG, "unexpected requestCode=" + requestCode);
                 break;
         }
     }
